The waiting-items list and the paged driver-payment rows in the home to-do data still belong to whoever supplied them. If that caller later clears or refills its list, the stored rows change too, and the payment rows stop matching their page number. Once set, both lists should keep their contents whatever happens to the supplied list. A list that was never set, or was set to null, should still read as null.

Both setters, setWaitHandleItemsList and setQueryResult, assign the parameter straight to the field. The bean and the caller therefore share one list object, and the comment on waitHandleItemsList even records that as a property of the class. That is awkward for data meant to be a snapshot of what is pending. The payment rows suffer most, because they sit next to pageNo: a screen that loads pages by appending to one working list would leave the object claiming page 1 while holding the rows of two pages.

Take a caller that builds a list of three waiting rows, passes it to setWaitHandleItemsList and then calls clear() on its own list before reuse. Under the present lines getWaitHandleItemsList returns an empty list, since it is the same object. With a copy taken in the setter it returns the three rows. Sharing also matters for serialization, which these classes declare. If the caller passes a subList(0, 2) view of an ArrayList, the field holds that view, which is not Serializable, so writing the bean fails with NotSerializableException. Copied into an ArrayList, the same two rows sit in a container that can be written.

I make the copy in the setters, not the getters. A copy on every read would break any code that changes the list it gets back, and it would still leave the stored rows open to changes from the supplier. Wrapping the argument as unmodifiable does not help either, because such a wrapper still shows changes made to the list underneath. An ArrayList keeps the order and accepts null elements. It also suits HomeWaitTodoFragment1, which takes the waiting list from the getter and reads rows by index. The field and parameter types stay List, so callers compile as they do now.

Null needs its own branch, because the ArrayList constructor throws on a null collection, while today a null argument is simply stored and read back. An empty list stays an empty list, distinct from null. The copy is shallow: the row objects are still shared, so changing a row's fields remains visible on both sides. I accept that, as the trouble here is with which rows are held. The comment on waitHandleItemsList has to change with the behaviour, since its statement about holding by reference becomes false.

One visible difference is for a caller that sets a list first and fills it afterwards: it would now have to fill it before the call. I still have to check that nothing does this. If the response is parsed by a library that writes fields directly, which is probable, that path does not go through the setters and is unaffected. A test should pin down, for both lists, that clearing or adding to the source after the set leaves the getter's result alone, that null comes back as null, and that a bean given a subList view can be serialized.

@@ -10,6 +10,7 @@
 package com.tortelix.mechanicalsowner.core.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWaitTodoBean extends BaseBean implements Serializable {
@@ -34,8 +35,8 @@
          */
         private HomeWaitTodoBean.DataEntity.ShortDriverPayListEntity shortDriverPayList;
         /**
-         * Held by reference, so changes to the passed list are visible through the getter; it is
-         * null, not empty, when never set.
+         * The setter stores a copy, so later changes to the passed list do not show here; the
+         * getter returns the stored list itself. It is null, not empty, when never set.
          */
         private List<HomeWaitTodoBean.DataEntity.WaitHandleItemsListEntity> waitHandleItemsList;
 
@@ -51,8 +52,17 @@
             return waitHandleItemsList;
         }
 
+        /**
+         * Copies the list into an ArrayList, which also keeps this object serializable when the
+         * caller passes a view such as a subList. The rows themselves are shared, and null is
+         * stored as null.
+         */
         public void setWaitHandleItemsList(List<HomeWaitTodoBean.DataEntity.WaitHandleItemsListEntity> waitHandleItemsList) {
-            this.waitHandleItemsList = waitHandleItemsList;
+            if (waitHandleItemsList == null) {
+                this.waitHandleItemsList = null;
+            } else {
+                this.waitHandleItemsList = new ArrayList<>(waitHandleItemsList);
+            }
         }
 
         public static class ShortDriverPayListEntity implements Serializable {
@@ -68,8 +78,17 @@
                 return queryResult;
             }
 
+            /**
+             * Copies the list, so a caller that goes on to append the next page to its own list
+             * does not change the rows held for this pageNo. The rows themselves are shared, and
+             * null is stored as null.
+             */
             public void setQueryResult(List<HomeWaitTodoBean.DataEntity.ShortDriverPayListEntity.QueryResultEntity> queryResult) {
-                this.queryResult = queryResult;
+                if (queryResult == null) {
+                    this.queryResult = null;
+                } else {
+                    this.queryResult = new ArrayList<>(queryResult);
+                }
             }
 
             public int getPageNo() {
